The registration test claims that a wrong code logs nobody in and that the main screen opens only after the dialog's button is clicked. It checks neither. It should fail if a rejected code saves a login or opens a screen, or if the main screen starts before the click.

After the wrong code is typed, the test waits for the code_fail toast and then checks one thing: that tables.byAccount("13800000201") is null. The server side is covered. The client side is not. Nothing checks whether step three saved a token or userID into SharePrefUtil, showed the signed-up dialog, or started another screen. A regression that logs the user in locally despite the rejected code would pass. Later in the test, the comment says the main screen starts only after the dialog's button is clicked. But the test only peeks for a started activity after performClick. A step three that launches MainActivity as soon as the dialog appears would pass just the same.

I want to tighten these two points in place rather than write a separate test. The existing flow already reaches exactly the states that matter: just after the rejection, and just before the click. A new test would have to repeat the whole step-one and code-sending setup only to stop earlier.

After the rejection, I check several things. "token" and "userID" must both still read as the "" default. ShadowAlertDialog.getLatestAlertDialog() must be null, since the only dialog in this flow is the success one. shadowOf(step3).peekNextStartedActivity() must be null. I use peek rather than getNextStartedActivity so that the started-activity queue is not consumed. The final assertion still reads MainActivity from that queue with getNextStartedActivity, so nothing may be taken off it early.

Once the dialog is non-null and before tv_get is clicked, I check that the member already exists with password "pass201" and that peekNextStartedActivity is still null. For example, if step three started MainActivity when the correct code was accepted, today's test would go green. With the new checks, the assertNull before the click fails. If a wrong code such as "000000" wrote a token, today's test would never look. Now the comparison against "" fails. All existing assertions stay as they are. Only imports the file already has are needed.

@@ -52,12 +52,23 @@
         codeField.setText(code.startsWith("9") ? "000000" : "999999");
         // Setting the text alone sets off the check; no button is clicked.
         TestApp.waitFor(() -> step3.getString(R.string.code_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // No member exists for the account after the wrong code.
+        // No member exists for the account after the wrong code, nothing is saved as logged in,
+        // no dialog is shown and no other screen is started. Peeking leaves the started-activity
+        // queue untouched for the check at the end.
         assertNull(tables.byAccount("13800000201"));
+        assertEquals("", SharePrefUtil.getString("token", ""));
+        assertEquals("", SharePrefUtil.getString("userID", ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(step3).peekNextStartedActivity());
 
         codeField.setText(code);
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog signedUp = ShadowAlertDialog.getLatestAlertDialog();
+        // By the time the dialog shows, the member is created, but while the dialog waits for its
+        // button the main screen has not started yet.
+        Tables.Member created = tables.byAccount("13800000201");
+        assertEquals("pass201", created.password);
+        assertNull(shadowOf(step3).peekNextStartedActivity());
         signedUp.findViewById(R.id.tv_get).performClick();
         // The main screen starts only after the dialog's button is clicked.
         TestApp.waitFor(() -> shadowOf(step3).peekNextStartedActivity() != null);
